The payment-account screen decides what a tap on the bind/unbind button does by reading the button's own text. Before the first answer arrives, that text is whatever the layout starts with. While a refresh is running, it still shows the old state. A successful answer with no accounts crashes the screen, and so does an account number shorter than four characters.

The screen should keep track of whether an account is bound, not yet known, or absent. A tap while the state is not known should simply fetch the list again. An empty list should show the unbound state. Short account numbers should be shown whole.

Today the click handler for `tv_bank_set` compares the label with "立即绑定". If it matches, it opens `SetBankAccountAT`; otherwise it shows the `PopupUnbindBank` confirmation. The label is only written inside `addPayAccountListInfo`, so the screen's state lives in a piece of display text. The header comment says as much: the label "doubles as the screen's state".

That works while the label is current. It goes wrong whenever a request is in flight. After `initData` calls `getPaymentAccountList`, the label keeps whatever text the layout gives it until the answer comes back. If that text is not "立即绑定", a quick tap opens the unbind popup even though nothing has been loaded. `id` is still 0 at that point, so confirming the popup would send `delPaymentAccount(token, 0)`.

The same gap opens after a successful delete and after a `PayAccountListOnRefreshEvent`. Both call `getPaymentAccountList` again but leave "解除绑定" on the button. In that window the user can open the unbind popup for an account that may already be gone.

The success branch has two further holes. It calls `list.getData().get(0)` without checking that the list has an entry, so a successful response with an empty list probably throws an index exception and takes the activity down. That is a realistic answer for a seller who has no account. It also takes the last four characters with `subSequence(l - 4, l)`. For a number with fewer than four characters the start index is negative, which throws as well.

I want the state held in the activity as a plain value, set at the same moment as the labels. Three values are enough: loading, bound and unbound, as private int constants with an `accountState` field that starts at loading. That fits a file with no enums, and nothing outside the activity needs to see it. A boolean for bound would not capture "we do not know yet", which is exactly the case causing trouble.

I considered disabling `tv_bank_set` with `setEnabled(false)` while loading. The risk is that the presenter may not call `addPayAccountListInfo` at all when the network call fails outright. It probably reports such failures with `isSuccess()` false, but that still has to be checked. If it does not, a disabled button would leave the screen stuck. So in the loading state a tap simply requests the list again. The worst case is one extra request, and a stuck screen can always recover from a tap.

To keep the three request sites consistent, I introduce a private `loadAccountList()`. It sets `accountState` to loading, writes "加载中" into `tvBankSet` and calls `mPresenter.getPaymentAccountList(token)`. `initData`, the success path of `addDelPayAccountListInfo` and `eventBusReceive` all call it instead of the presenter directly. Writing the label in `initData` is safe because `initView` already reads `token` and writes `tvTitle`. `initData` uses that token, so it probably runs after binding and `initView`. In `addDelPayAccountListInfo` the popup is still dismissed right after the request, and the failure branch still only shows the server message.

The click handler becomes a switch on `accountState`. Unbound starts `SetBankAccountAT` and bound shows `unbindBank`, the same two destinations as before. The default case, which covers loading, calls `loadAccountList()`. The popup can now only open from the bound state, so `id` is always a real account id when the popup's item click calls `delPaymentAccount(token, id)`. That listener stays as it is.

`addPayAccountListInfo` is split into two private helpers. The public method keeps its signature, because the presenter calls it through `PayAccountListContract.View`. It now shows the bound account only when `list.isSuccess()` holds, `getData()` is not null and it is not empty. `getData()` is probably a `java.util.List`, given the `get(0)` calls already there. Every other case shows the unbound state.

`showBoundAccount` takes the first entry, which I type as `PayAccountListBean` since that is the response's type argument. It loads the logo with Glide as before, stores `id`, and builds the same "(bank 尾号xxxx)" text. The tail is `subSequence(l - 4, l)` when the number is longer than four characters and the whole number otherwise. It then sets "解除绑定" and the bound state.

`showUnbound` writes "(尚未绑定)" and "立即绑定", sets the unbound state and resets `id` to 0. Without that reset, an id from an earlier listing would outlive the account it belongs to.

Two examples show the difference. Take a successful response whose first entry has account number "6222021234567890123", 19 characters. Both old and new code show "尾号0123", since `subSequence(15, 19)` is the last four. The state becomes bound and a tap opens the popup. Now take a successful response whose data is an empty list. Today `get(0)` throws. With the change the screen reads "(尚未绑定)" and "立即绑定", and a tap opens `SetBankAccountAT`. An account number "123" today calls `subSequence(-1, 3)` and throws; it will show as "尾号123".

Comments must follow the code. The class header claims the label doubles as the state, so it has to describe the separate state, the loading label and the retry on tap, and mention that an empty list counts as unbound. The field comment on `id` says it is stored by `addPayAccountListInfo` and stays 0 until a successful response. It will instead name `showBoundAccount` and the reset in the unbound state. The comment on the subSequence arithmetic gains the short-number case.

Callers are unaffected. Other screens only start this activity with a plain intent and pass no extras. The presenter contract, the server calls and their arguments, and all existing display strings stay the same apart from the new loading label.

A test should pin down several things. A tap in the loading state issues another list request and opens neither the popup nor `SetBankAccountAT`. A successful empty response yields the unbound labels and state. A four-character number shows whole and a five-character one shows its last four. After a successful delete the state is loading until the next list answer arrives. A failed delete leaves the state at bound.

@@ -1,11 +1,12 @@
 /*
  * Shows the seller's payment account and lets them bind or unbind it. initData asks
  * PayAccountListImpl for the account list. addPayAccountListInfo then shows the first entry's bank
- * logo, bank name and last four digits, or an unbound state when the call fails. The label of
- * tv_bank_set doubles as the screen's state: it decides whether a click opens SetBankAccountAT or
- * the PopupUnbindBank confirmation, whose item click deletes the remembered account id. The list
- * is fetched again after a successful delete or when a PayAccountListOnRefreshEvent arrives on the
- * EventBus.
+ * logo, bank name and last four digits, or an unbound state when the call fails or returns no
+ * account. A separate state, kept alongside the labels, decides whether a click on tv_bank_set
+ * opens SetBankAccountAT or the PopupUnbindBank confirmation, whose item click deletes the
+ * remembered account id; while a list request is in flight the label reads as loading and a click
+ * asks for the list again. The list is fetched again after a successful delete or when a
+ * PayAccountListOnRefreshEvent arrives on the EventBus.
  */
 package com.velmera.seller.ui.activity;
 
@@ -48,11 +49,21 @@
 
     private String token;
     /**
-     * Id of the first listed account, stored by addPayAccountListInfo and sent by the unbind
-     * popup; it stays 0 until a successful list response arrives.
+     * Id of the first listed account, stored by showBoundAccount and sent by the unbind popup; it
+     * is 0 until an account is shown and is reset to 0 whenever the unbound state is shown.
      */
     private int id;
 
+    /** The list request is in flight; whether an account is bound is not known yet. */
+    private static final int STATE_LOADING = 0;
+    /** An account is shown; tv_bank_set offers to unbind it. */
+    private static final int STATE_BOUND = 1;
+    /** No account is shown; tv_bank_set offers to bind one. */
+    private static final int STATE_UNBOUND = 2;
+
+    /** What the screen currently shows; decides what a click on tv_bank_set does. */
+    private int accountState = STATE_LOADING;
+
     private PopupUnbindBank unbindBank;
 
     @Override
@@ -62,6 +73,16 @@
 
     @Override
     protected void initData() {
+        loadAccountList();
+    }
+
+    /**
+     * Requests the account list and shows the loading state until addPayAccountListInfo answers,
+     * so that a click in between cannot act on an outdated label.
+     */
+    private void loadAccountList() {
+        accountState = STATE_LOADING;
+        tvBankSet.setText("加载中");
         mPresenter.getPaymentAccountList(token);
     }
 
@@ -97,12 +118,19 @@
                 break;
             case R.id.tv_bank_set:
 
-                // addPayAccountListInfo sets this label, so comparing it with the bind text tells
-                // whether no account is currently shown.
-                if (tvBankSet.getText().toString().equals("立即绑定")) {
-                    startActivity(new Intent(this, SetBankAccountAT.class));
-                } else {
-                    unbindBank.showPopupWindow();
+                // accountState is set together with the labels, so a click always matches what is
+                // shown; the popup can only open while an account and its id are known.
+                switch (accountState) {
+                    case STATE_UNBOUND:
+                        startActivity(new Intent(this, SetBankAccountAT.class));
+                        break;
+                    case STATE_BOUND:
+                        unbindBank.showPopupWindow();
+                        break;
+                    default:
+                        // Still waiting for the list, or its answer never came: ask again.
+                        loadAccountList();
+                        break;
                 }
 
 
@@ -113,22 +141,35 @@
     @Override
     public void addPayAccountListInfo(BaseResponse<PayAccountListBean> list) {
 
-        if (list.isSuccess()) {
-            Glide.with(this).load(list.getData().get(0).getBankLogo()).into(ivBank);
-            id=list.getData().get(0).getId();
-
-            // Used to cut the last four characters: for a 16-character number, subSequence(12, 16)
-            // yields characters 12 to 15.
-            int l = list.getData().get(0).getAccountNumber().length();
-
-            tvBankAcc.setText("(" + list.getData().get(0).getBankName() + " " + "尾号" + list.getData().get(0).getAccountNumber().subSequence(l - 4, l) + ")");
-            tvBankSet.setText("解除绑定");
+        // A successful response without any entry means nothing is bound, the same as a failure.
+        if (list.isSuccess() && list.getData() != null && !list.getData().isEmpty()) {
+            showBoundAccount(list.getData().get(0));
         } else {
-            tvBankAcc.setText("(尚未绑定)");
-            tvBankSet.setText("立即绑定");
-
+            showUnbound();
         }
 
+    }
+
+    private void showBoundAccount(PayAccountListBean account) {
+        Glide.with(this).load(account.getBankLogo()).into(ivBank);
+        id = account.getId();
+
+        // Used to cut the last four characters: for a 16-character number, subSequence(12, 16)
+        // yields characters 12 to 15. A number of four characters or fewer is shown whole.
+        CharSequence number = account.getAccountNumber();
+        int l = number.length();
+        CharSequence tail = l > 4 ? number.subSequence(l - 4, l) : number;
+
+        tvBankAcc.setText("(" + account.getBankName() + " " + "尾号" + tail + ")");
+        tvBankSet.setText("解除绑定");
+        accountState = STATE_BOUND;
+    }
+
+    private void showUnbound() {
+        id = 0;
+        tvBankAcc.setText("(尚未绑定)");
+        tvBankSet.setText("立即绑定");
+        accountState = STATE_UNBOUND;
     }
 
     @Override
@@ -139,7 +180,7 @@
         if (bean.isSuccess()){
             ToastUitl.show("成功解除绑定",1000);
 
-            mPresenter.getPaymentAccountList(token);
+            loadAccountList();
             unbindBank.dismiss();
 
         }else {
@@ -160,7 +201,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceive(PayAccountListOnRefreshEvent event) {
-        mPresenter.getPaymentAccountList(token);
+        loadAccountList();
     }
 
 }
